Service handlers wait for the server app version while they are being created, and this misbehaves around SDK start-up. If connecting gets ahead of the version lookup, the handler keeps an empty app version for its whole life. If the handler is created by the lookup itself, it waits for its own result and can hang, along with every handler created later. Start-up must never block on the version lookup, and a handler first used too early must report the real version once it is known. Ordinary service calls should still carry the version from their first call.

The trouble sits in how createInvocationHandler obtains the app version. It calls appVerInfoFuture.get() while the handler is being built, turns the answer into a string and passes that string to the ServiceInvocationHandler constructor. Whatever the string is at that moment, the handler has it for good. That is fine once the lookup has finished, but the first handlers are needed before then.

The first failure comes from the order in init. It runs connectAsync and then loadAppVersionAsync, and only the latter gives appVerInfoFuture a value. The connect task asks Spi for ICarService, so a handler is probably created during that call. If the field is still null, get() throws a NullPointerException, the broad catch swallows it, and appVer stays "". With a caller-supplied executor that runs tasks on the calling thread this is not even a race: connect finishes inside init, before the lookup is submitted.

The second failure is worse. fetchServerInfo is the body of the task behind appVerInfoFuture, and it too asks Spi for ICarService. If that request is the one that builds the handler, and the field has been assigned by then, the handler waits for the result of the very task it is running in. The task cannot finish because the handler is waiting, and the handler cannot finish because the task has not. Any later handler that waits on the same future joins them. Nothing in fetchServerInfo helps, since its catch only acts on something thrown, and a wait throws nothing.

Take a server reporting version name 2.3.1 and build time 20240611, with an executor that runs on the calling thread. Under the present lines the handler built inside connect gets "", and every call through it reports "" from then on, although the lookup later yields "2.3.1-20240611". Under the new lines the connect call itself reports "" if the lookup is still running, and the first call after the lookup completes switches that same handler to "2.3.1-20240611".

Now take the same server with the lookup task being first to ask for ICarService. Today get() waits on its own task and no version ever arrives. With the new lines, building the handler waits for nothing, the getServerInfo call goes out with "", the result comes back, and the future completes. If the server answers with a failed result, fetchServerInfo still returns null and the text is still "Unknown", as now.

Just swapping the two calls in init is tempting, but it only cures the null field. It makes the self-wait more likely, because the lookup then more often gets to ICarService first. Putting a timeout on get() would turn the hang into a delay and still leave an empty version fixed in the handler. So the version has to be decided when a call is made, not when the handler is built.

ServiceInvocationHandler takes the version as a constructor argument, and I would rather not alter that class for this. I put a small handler in front of it, VersionedInvocationHandler, which holds the raw object and picks a delegate per call. While the version is unknown it uses an interim delegate built with "". Once the version is known it builds the settled delegate, drops the interim one and no longer consults the future. So there are at most two ServiceInvocationHandler objects per service, which assumes that class carries no state that has to survive from one to the other. That is probably so given its arguments, but it still has to be checked.

Not every call should skip the wait. Today an ordinary service obtained early waits for the lookup and then reports a proper version, and I want to keep that. Only the two start-up calls, connect and getServerInfo, must never wait. I mark the current thread with a ThreadLocal for the duration of those calls, and resolveAppVer returns null for a marked thread when the future is not done. Testing for ICarService instead would be shorter, but it would also let unrelated callers of that service go out with "" when they could have waited.

The mark has to come off before the connect result is delivered. notifyConnectResult runs the application's callback on the same thread, and services used in there are ordinary calls. Clearing it in the existing finally block, next to the connecting flag, does that on both the normal and the failing path. fetchServerInfo gets a finally of its own for the same reason, since its thread probably goes back to a pool.

That callback is also why the order in init changes after all. If the shared executor has a single thread and connect is queued first, a callback that uses another service waits for a lookup queued behind it. Submitting the lookup first removes that case. It does mean getServerInfo can reach the server before connect more often than now. The two are already independent tasks with no ordering between them in code, so I expect the server to accept that, but it deserves a check against a real one. Another small consequence is that if submitting the lookup throws, init fails before a connect is attempted.

The field needs to be volatile, because it is assigned on the thread running init and read from executor and application threads. It can still be null when a handler is used, either during SPI initialisation or when the lookup task starts before submit has returned. resolveAppVer treats null as not known yet, so such a call reports "" and a later one picks up the version.

Interruption needs its own branch. At present an interrupted get() falls into the broad catch, which loses the interrupt and leaves the handler with "" permanently. The wait now happens inside a call made by the application, so I restore the interrupt flag and treat the version as still unknown. That one call goes out with "" and the next tries again. Any other failure of the future settles on "", the same text as today.

Callers may notice a shift in timing: obtaining a service no longer waits, and the first call on it does. The wait is done outside the handler's lock, so a start-up call is not held up by another thread waiting on the same handler. The lock only guards choosing and building the delegate, with a second look at the settled one so that two threads do not both build it. The public entry point only passes its config to init, and that signature is untouched.

A test should use an executor that runs connect on the calling thread and hold the lookup back, then check that connect completes with "" and that a call after the lookup reports "2.3.1-20240611" through the same proxy. A second should make the lookup the first user of ICarService and require it to finish within a time limit. A third should call another service from an unmarked thread while the lookup is pending and check that it waits and then reports the version. Interrupting that wait should leave the thread's interrupt flag set and the following call correct.

@@ -19,6 +19,7 @@
 import launch.ProxyRequest;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,7 +35,16 @@
      */
     private final AtomicBoolean connecting = new AtomicBoolean(false);
     private DiCarConfig config;
-    private Future<AppVerInfo> appVerInfoFuture;
+    /**
+     * Set on a thread while it makes one of the startup calls (connect, getServerInfo). Those
+     * calls must not wait for the app version: the version fetch is itself one of them.
+     */
+    private final ThreadLocal<Boolean> startupCall = new ThreadLocal<>();
+    /**
+     * Result of the version fetch. It is null until loadAppVersionAsync has submitted the fetch,
+     * and it is read from executor and application threads.
+     */
+    private volatile Future<AppVerInfo> appVerInfoFuture;
 
     private DiCarInternal() {
     }
@@ -52,28 +62,59 @@
         if ((EmptyUtils.isEmptyObject(canonicalName) || (!canonicalName.startsWith("com.fenvevia.car")))) {
             return null;
         }
-        // appVer stays empty if waiting on the future fails for any reason. It becomes "Unknown"
-        // when fetchServerInfo returned null. get() blocks until that fetch finishes.
-        String appVer = "";
-        try {
-            AppVerInfo appVerInfo = appVerInfoFuture.get();
-            appVer = appVerInfo != null ? appVerInfo.versionName + "-" + appVerInfo.buildTime : "Unknown";
-        } catch (Throwable ignored) {
-        }
+        // The app version is looked up when the handler is used, so creating one never blocks.
+        return new VersionedInvocationHandler(rawObject);
+    }
+
+    private InvocationHandler newServiceHandler(String appVer, Object rawObject) {
         // The same version literal is sent in connect; keep the two values identical.
         return new ServiceInvocationHandler("0.0.20", appVer, config.context.getPackageName(), rawObject);
     }
 
+    /**
+     * Resolves the app version reported by service handlers.
+     * <p>
+     * Blocks until the version fetch finishes, except on a thread that is making a startup call.
+     *
+     * @return The final version text, or null if it is not known yet and should be asked for again
+     */
+    private String resolveAppVer() {
+        Future<AppVerInfo> future = appVerInfoFuture;
+        if (future == null) {
+            return null;
+        }
+        // Waiting here during a startup call could make the fetch wait for itself.
+        if (startupCall.get() != null && !future.isDone()) {
+            return null;
+        }
+        try {
+            // "Unknown" means that fetchServerInfo returned null.
+            AppVerInfo appVerInfo = future.get();
+            return appVerInfo != null ? appVerInfo.versionName + "-" + appVerInfo.buildTime : "Unknown";
+        } catch (InterruptedException e) {
+            // Only this wait was cut short; the fetch may still succeed.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Throwable ignored) {
+            // The fetch itself failed, so no version will ever arrive.
+            return "";
+        }
+    }
+
     private void connect() {
         Result<Integer> compatibilityResult = null;
+        startupCall.set(Boolean.TRUE);
         try {
             ICarService carService = Spi.getService(config.context, ICarService.class);
             compatibilityResult = carService.connect(config.context.getPackageName(), "0.0.20");
         } catch (Throwable throwable) {
             compatibilityResult = Result.failure(throwable);
         } finally {
-            // The flag is cleared whether connect returns or throws, so a later connectAsync can
-            // start a fresh attempt.
+            // The callbacks below run on this thread too, and services used there are ordinary
+            // calls that may wait for the app version.
+            startupCall.remove();
+            // The connecting flag is cleared whether connect returns or throws, so a later
+            // connectAsync can start a fresh attempt.
             connecting.set(false);
         }
         // A null result from connect skips notification entirely.
@@ -132,6 +173,8 @@
     }
 
     private AppVerInfo fetchServerInfo() {
+        // This runs inside the task behind appVerInfoFuture, so nothing here may wait for it.
+        startupCall.set(Boolean.TRUE);
         try {
             ICarService carService = Spi.getService(config.context, ICarService.class);
             Result<AppVerInfo> result = carService.getServerInfo();
@@ -139,6 +182,8 @@
                 return result.data;
             }
         } catch (Throwable ignored) {
+        } finally {
+            startupCall.remove();
         }
         return null;
     }
@@ -166,8 +211,10 @@
         this.config = config;
         CarLog.setAllEnabled(config.debuggable);
         initSpiFramework();
+        // The version fetch is submitted first: connect may run on this very thread, and its
+        // callbacks may use services that wait for the version.
+        loadAppVersionAsync();
         connectAsync();
-        loadAppVersionAsync();
     }
 
     public synchronized DiCarConfig getConfig() {
@@ -194,6 +241,49 @@
         return Uri.parse("content://" + userId + "@com.fenvevia.car.server.provider.CarServiceProvider/sync_binder");
     }
 
+    /**
+     * Forwards calls to a ServiceInvocationHandler that carries the app version.
+     * <p>
+     * Calls made before the version is known go through an interim handler with an empty version.
+     * Once the version is known, a settled handler takes over for all further calls.
+     */
+    private final class VersionedInvocationHandler implements InvocationHandler {
+        private final Object rawObject;
+        private volatile InvocationHandler settledHandler;
+        private InvocationHandler interimHandler;
+
+        private VersionedInvocationHandler(Object rawObject) {
+            this.rawObject = rawObject;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            return selectHandler().invoke(proxy, method, args);
+        }
+
+        private InvocationHandler selectHandler() {
+            if (settledHandler != null) {
+                return settledHandler;
+            }
+            // Resolved outside the lock, because it may block and a startup call must get past.
+            String appVer = resolveAppVer();
+            synchronized (this) {
+                if (settledHandler != null) {
+                    return settledHandler;
+                }
+                if (appVer == null) {
+                    if (interimHandler == null) {
+                        interimHandler = newServiceHandler("", rawObject);
+                    }
+                    return interimHandler;
+                }
+                settledHandler = newServiceHandler(appVer, rawObject);
+                interimHandler = null;
+                return settledHandler;
+            }
+        }
+    }
+
     public static final class InstanceHolder {
         public static final DiCarInternal INSTANCE = new DiCarInternal();
 
